Moving the text decoration only works reliably with one finger. If a second finger touches an active caption, the drag keeps following whichever finger happens to be first in the event. If the first finger lifts while the other stays down, the text jumps. A cancelled gesture can also leave the text stuck in its light draft drawing. Users expect to pinch an active caption to scale it and twist it to rotate it, with the same width-to-height rule the corner handle already uses. One-finger drag, the handle, double-tap and long-press should behave as they do now.

PowView handles its own touches. After the GestureDetector gets first pick, the switch on the masked action sends ACTION_DOWN to onTouchStart, ACTION_MOVE to onTouchMove, and both ACTION_UP and ACTION_POINTER_UP to onTouchEnd. onTouchStart tests the point against the rotated box and then calls activate, which records start from anEvent.getX()/getY() and origin from the model's centre. onTouchMove then sets the centre to origin plus the finger's offset from start. It reads anEvent.getX() and getY() without an index, so it always follows pointer index 0.

That choice of pointer causes the faults. Say a finger goes down at (100,200) on a caption centred at (150,200), and a second finger then lands at (200,200). Nothing looks at the second finger. If the first finger now lifts, ACTION_POINTER_UP only clears moving. The next ACTION_MOVE reports the surviving finger as index 0. If that finger sits at (200,250), the centre becomes origin plus (100,50), and the caption jumps. ACTION_CANCEL reaches no case at all, so moving can stay true after a cancelled gesture. Because draftMode() keys off moving, the text keeps drawing only its stroke layer until some later up event.

The missing feature follows from the same place. The view already lets the user drag, resize and rotate, but resizing and rotating need the separate handle. A two-finger pinch and twist is the natural direct way to do both on the body of an active caption, and the model already holds everything needed: width, height, font size, rotation and centre.

I want the drag to follow one finger by its pointer id and not by its index. activate stores dragPointerId from the single pointer of the down event. onTouchMove looks that id up with findPointerIndex and ignores the event if the finger is gone. When the drag finger lifts while another stays down, the drag moves to the surviving finger. start becomes that finger's position and origin becomes the current centre, so the next move continues from where the caption already is and nothing jumps. In the example above, the surviving finger at (200,250) becomes the new start, and the centre stays where it was.

A second finger on an active caption starts a pinch. At that moment I record the two pointer ids, the span between them, the angle of the line from the first to the second, their midpoint, and the width, rotation and centre. On each move the scale is the current span over the starting span. The width becomes the starting width times that scale. The rotation becomes the starting rotation plus the change in angle. The centre follows the midpoint's offset from where it began. Example: fingers at (100,200) and (200,200) give span 100, angle 0 and midpoint (150,200). The caption is 120 by 40, so the ratio is 3, and its rotation is 0. The fingers then move to (100,150) and (200,250). The span becomes about 141.4, the angle 45 degrees and the midpoint stays at (150,200). The width becomes about 169.7, the height and font size about 56.6, and the rotation 45. Under the present code the same motion would only shift the centre by (0,-50), following the first finger.

I measure the angle with Math.atan2 and Math.toDegrees, not with Vectors.angle. maybeRotate uses Vectors.angle only for an absolute heading from due east. A pinch needs a signed change between two headings, and I cannot rely on that helper to give a sign. Canvas.rotate takes degrees, and with screen y pointing down atan2 grows in the same clockwise sense, so adding the change to data.getRotation() turns the text with the fingers. When the fingers cross the ±180 boundary the change jumps by 360. That turn looks the same both in drawing and in Vectors.rotate, so I leave it alone.

Scaling has to keep the rule that maybeResize already follows: set the width, take the height from the stored ratio, and let the font size equal the height. setRotation(PointF) repeats that body word for word. I move the three steps into one helper, resizeTo. maybeResize and setRotation both call it with the same value as before, so their results do not change, and the pinch calls it too. The handle's position after a body drag is also about to be computed in two places, so onTouchMove and the pinch share placeHandle, which puts the handle at the rotated right-hand middle as onTouchMove does today.

The ratio can still be 0 just after setText. It is taken from the size only on a draw where the size is specified. maybeResize would then divide by zero. For the pinch I fill the ratio from width over height when it is still 0 and the height is positive, and I refuse to start a pinch when the height is not positive. That matches the ratio initSettings computes, since twice the distance from centre to right middle is the width.

Several edge cases need care. Two fingers landing almost together give a span near zero, and dividing by it makes the scale explode. So a pinch does not start below MIN_PINCH_SPAN. Each move with at least two pointers then tries again, so the pinch begins once the fingers spread. A strong pinch could shrink the box to nothing, which would also make isTouchingMe miss it for good. The width is therefore kept from falling below MIN_PINCH_WIDTH, or below the starting width if the caption was already narrower, so the first move cannot make it grow. A third finger is ignored while a pinch runs. If one of the two pinch fingers lifts and two others remain, a fresh pinch starts from the current state. If only one remains, the drag moves to it. ACTION_CANCEL now goes to onTouchEnd with ACTION_UP, and onTouchEnd clears moving, the pinch and the drag id.

Drawing should stay light during a pinch as it does during a drag, so draftMode() also returns true while pinching. The long-press action should not fire in the middle of a pinch, so its guard also checks pinching. The GestureDetector probably cancels long press on a second pointer anyway. deactivate resets the pinch and drag state along with start and origin, so a caption deactivated in the middle of a gesture does not come back still pinching.

The return value of onTouchEvent stays active. A pointer-down event on an active caption is therefore claimed, and inactive captions still let touches through to the group as before. Whether the second finger is actually delivered to PowView depends on the parent splitting motion events and on the Handle rejecting touches away from itself. Both are probably true, since the Handle sits over the same full bounds and the caption already works with it.

The comments that describe behaviour need the same update: the file header, the PowView class comment, the comment on moving, and the one on draftMode. The new fields get comments in the file's style. The constants go on the outer class.

A test should pin the jump fix. Activate with one pointer, add a second, lift the first, then move the second: the centre must not change at the moment of the lift. It should also run the 45-degree pinch above and check width, height, font size and rotation against the computed values, including the 169.7 width. Further cases: ACTION_CANCEL clears draft mode, two pointers under MIN_PINCH_SPAN change nothing until they spread, and maybeResize gives the same size as before for a handle 60 away with ratio 3.

@@ -4,7 +4,9 @@
  * both over the same full bounds so they share one coordinate space. Both read and write the same
  * TextDecoration for centre, size, rotation, font size and active state. A touch inside the text
  * box activates it and shows the handle, and dragging moves the centre. Dragging the handle sets
- * both size and rotation, and any touch the children do not take deactivates the decoration.
+ * both size and rotation, and so does a two-finger pinch and twist on the active text, which also
+ * moves the centre with the fingers' midpoint. Any touch the children do not take deactivates the
+ * decoration.
  */
 package com.ralrino.comicstripit.ui;
 
@@ -38,6 +40,19 @@
 	private PowView pow;
 	private Handle resizeRotateHandle;
 	
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger span, in pixels, below which two fingers are too close to give a usable scale or angle.
+	 */
+	private static final float MIN_PINCH_SPAN = 10f;
+	/**
+	 * Narrowest width, in pixels, that a pinch can shrink the text box to.
+	 */
+	private static final float MIN_PINCH_WIDTH = 20f;
+	
 	@SuppressLint("NewApi")
 	public PowViewGroup(Context aContext, Font aFont, TextDecoration aData, boolean anIsEditable) {
 		super(aContext);
@@ -144,14 +159,15 @@
 	
 	/**
 	 * Draws the text along a straight path in a frame moved to the model's centre and turned by
-	 * its rotation. It also turns touches into activation, dragging, double-tap editing and
-	 * long-press actions.
+	 * its rotation. It also turns touches into activation, dragging, two-finger pinch and twist,
+	 * double-tap editing and long-press actions.
 	 */
 	class PowView extends View {
 
 		/**
-		 * moving is true only while an active drag is under way, and it switches drawing into
-		 * draft mode. origin and start hold the centre and touch point from the last activation.
+		 * moving is true only while an active one-finger drag is under way, and it switches drawing
+		 * into draft mode. origin and start hold the centre and touch point the drag is measured
+		 * from, set on activation and again whenever the drag passes to another finger.
 		 */
 		private boolean active, moving;
 		private PointF tl = new PointF(), tr = new PointF(), origin, start;
@@ -163,6 +179,22 @@
 		private Path path = new Path(); 	
 		private Paint fill = new Paint(), stroke = new Paint(), highlight = new Paint();
 		private String text;
+		
+		/**
+		 * Id of the pointer that drives a one-finger drag, so a second finger, or a lifted first
+		 * finger, does not make the text jump to another finger's position.
+		 */
+		private int dragPointerId = INVALID_POINTER;
+		
+		/**
+		 * pinching is true while two fingers scale and turn the active decoration, and it also
+		 * switches drawing into draft mode. The pinch fields hold the two pointer ids and the
+		 * finger span, angle, midpoint, width, rotation and centre taken when the pinch began.
+		 */
+		private boolean pinching;
+		private int pinchIdA = INVALID_POINTER, pinchIdB = INVALID_POINTER;
+		private float pinchStartSpan, pinchStartAngle, pinchStartWidth, pinchStartRotation;
+		private PointF pinchStartMid, pinchOrigin;
 		
 		/**
 		 * Left null when the view is not editable, so double-tap and long-press do nothing.
@@ -186,7 +218,7 @@
 				}
 	
 				@Override public void onLongPress(MotionEvent anEvent) {
-					if (isActive() && !moving) {
+					if (isActive() && !moving && !pinching) {
 						contextEdit();
 					}
 				}
@@ -208,9 +240,15 @@
 				case MotionEvent.ACTION_DOWN:
 					onTouchStart(anEvent);
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					onPointerDown(anEvent);
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					onTouchEnd();
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					onTouchEnd();
+					onPointerUp(anEvent);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					onTouchMove(anEvent);
@@ -248,21 +286,172 @@
 		
 		public void onTouchEnd() {
 			moving = false;
+			pinching = false;
+			dragPointerId = INVALID_POINTER;
 			invalidate();
 		}
 		
 		public void onTouchMove(MotionEvent anEvent) {
-			if (active) {
+			// Two fingers that were too close to start a pinch get another try as they spread.
+			if (active && !pinching && anEvent.getPointerCount() >= 2) {
+				beginPinch(anEvent, 0, 1);
+			}
+			
+			if (active && pinching) {
+				onPinchMove(anEvent);
+			} else if (active) {
+				int _index = anEvent.findPointerIndex(dragPointerId);
+				if (_index < 0) {
+					return;
+				}
 				moving = true;
 				// The new centre is the old centre plus the finger's offset from the activating
 				// touch. For example, origin (100,100), start (50,50) and touch (70,40) give
 				// (120,90).
-				data.getCentre().x = origin.x + (anEvent.getX() - start.x);
-				data.getCentre().y = origin.y + (anEvent.getY() - start.y);
+				data.getCentre().x = origin.x + (anEvent.getX(_index) - start.x);
+				data.getCentre().y = origin.y + (anEvent.getY(_index) - start.y);
 				// Keeps the handle on the rotated right-hand middle of the box as it moves.
-				resizeRotateHandle.setLocation(Vectors.rotate(getRightCentre(), getCentre(), data.getRotation()));
+				placeHandle();
 				postInvalidate();
 			}
+		}
+		
+		/**
+		 * A second finger on an active decoration starts a pinch. Further fingers are ignored
+		 * while a pinch is under way.
+		 */
+		public void onPointerDown(MotionEvent anEvent) {
+			if (active && !pinching && anEvent.getPointerCount() >= 2) {
+				beginPinch(anEvent, 0, 1);
+			}
+		}
+		
+		/**
+		 * Lifting one of the pinch fingers ends the pinch. Two remaining fingers start a new pinch
+		 * from where the decoration now is, and one remaining finger carries on the drag from its
+		 * own position, so nothing jumps. Lifting a finger that drives nothing changes nothing.
+		 */
+		public void onPointerUp(MotionEvent anEvent) {
+			int _lifted = anEvent.getActionIndex();
+			int _liftedId = anEvent.getPointerId(_lifted);
+			
+			if (pinching && _liftedId != pinchIdA && _liftedId != pinchIdB) {
+				return;
+			}
+			if (!pinching && _liftedId != dragPointerId) {
+				return;
+			}
+			
+			int _first = -1, _second = -1;
+			for (int i = 0; i < anEvent.getPointerCount(); i++) {
+				if (i == _lifted) {
+					continue;
+				}
+				if (_first < 0) {
+					_first = i;
+				} else if (_second < 0) {
+					_second = i;
+				}
+			}
+			
+			boolean _wasPinching = pinching;
+			pinching = false;
+			moving = false;
+			
+			if (_wasPinching && _second >= 0) {
+				beginPinch(anEvent, _first, _second);
+			}
+			if (!pinching && _first >= 0) {
+				reanchorDrag(anEvent, _first);
+			}
+			invalidate();
+		}
+		
+		/**
+		 * Makes the finger at the given index drive the drag, measured from its present position
+		 * and the present centre.
+		 */
+		private void reanchorDrag(MotionEvent anEvent, int anIndex) {
+			if (!active) {
+				return;
+			}
+			dragPointerId = anEvent.getPointerId(anIndex);
+			start = new PointF(anEvent.getX(anIndex), anEvent.getY(anIndex));
+			origin = new PointF(data.getCentre().x, data.getCentre().y);
+		}
+		
+		/**
+		 * Records the two fingers and the decoration's size, rotation and centre. Fingers closer
+		 * than MIN_PINCH_SPAN, or a box without height, start nothing.
+		 */
+		private void beginPinch(MotionEvent anEvent, int anIndexA, int anIndexB) {
+			float _span = span(anEvent, anIndexA, anIndexB);
+			if (_span < MIN_PINCH_SPAN || data.getHeight() <= 0) {
+				return;
+			}
+			// The ratio is still 0 right after new text, so it is taken here from the present size.
+			if (ratio == 0) {
+				ratio = data.getWidth() / data.getHeight();
+			}
+			pinching = true;
+			moving = false;
+			pinchIdA = anEvent.getPointerId(anIndexA);
+			pinchIdB = anEvent.getPointerId(anIndexB);
+			pinchStartSpan = _span;
+			pinchStartAngle = angle(anEvent, anIndexA, anIndexB);
+			pinchStartMid = midpoint(anEvent, anIndexA, anIndexB);
+			pinchStartWidth = data.getWidth();
+			pinchStartRotation = data.getRotation();
+			pinchOrigin = new PointF(data.getCentre().x, data.getCentre().y);
+			postInvalidate();
+		}
+		
+		/**
+		 * Scales the width by the change in finger span, keeping the ratio, turns by the change in
+		 * finger angle, and moves the centre with the fingers' midpoint. Fingers at (100,200) and
+		 * (200,200) moved to (100,150) and (200,250) turn a 120 by 40 box into about 169.7 by
+		 * 56.6, turned 45 degrees further.
+		 */
+		private void onPinchMove(MotionEvent anEvent) {
+			int _a = anEvent.findPointerIndex(pinchIdA);
+			int _b = anEvent.findPointerIndex(pinchIdB);
+			if (_a < 0 || _b < 0) {
+				return;
+			}
+			
+			float _scale = span(anEvent, _a, _b) / pinchStartSpan;
+			float _minWidth = Math.min(MIN_PINCH_WIDTH, pinchStartWidth);
+			resizeTo(Math.max(_minWidth, pinchStartWidth * _scale));
+			
+			data.setRotation(pinchStartRotation + (angle(anEvent, _a, _b) - pinchStartAngle));
+			
+			PointF _mid = midpoint(anEvent, _a, _b);
+			data.getCentre().x = pinchOrigin.x + (_mid.x - pinchStartMid.x);
+			data.getCentre().y = pinchOrigin.y + (_mid.y - pinchStartMid.y);
+			
+			placeHandle();
+			postInvalidate();
+		}
+		
+		private float span(MotionEvent anEvent, int anIndexA, int anIndexB) {
+			float _dx = anEvent.getX(anIndexB) - anEvent.getX(anIndexA);
+			float _dy = anEvent.getY(anIndexB) - anEvent.getY(anIndexA);
+			return (float) Math.sqrt(_dx * _dx + _dy * _dy);
+		}
+		
+		/**
+		 * Angle in degrees of the line from the first finger to the second, growing clockwise on
+		 * screen like the canvas rotation.
+		 */
+		private float angle(MotionEvent anEvent, int anIndexA, int anIndexB) {
+			float _dx = anEvent.getX(anIndexB) - anEvent.getX(anIndexA);
+			float _dy = anEvent.getY(anIndexB) - anEvent.getY(anIndexA);
+			return (float) Math.toDegrees(Math.atan2(_dy, _dx));
+		}
+		
+		private PointF midpoint(MotionEvent anEvent, int anIndexA, int anIndexB) {
+			return new PointF((anEvent.getX(anIndexA) + anEvent.getX(anIndexB)) / 2f,
+					(anEvent.getY(anIndexA) + anEvent.getY(anIndexB)) / 2f);
 		}
 		
 		public boolean isActive() {
@@ -328,6 +517,8 @@
 			}
 			start = new PointF(anEvent.getX(), anEvent.getY());
 			origin = new PointF(data.getCentre().x, data.getCentre().y);
+			dragPointerId = anEvent.getPointerId(0);
+			pinching = false;
 			active = true;
 			resizeRotateHandle.setVisibility(View.VISIBLE);
 			
@@ -344,6 +535,8 @@
 				setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 			start = origin = null;
+			dragPointerId = INVALID_POINTER;
+			pinching = false;
 			active = false;
 			resizeRotateHandle.setVisibility(View.INVISIBLE);
 			
@@ -358,9 +551,7 @@
 		public void maybeResize(PointF anOldHandlePosition, PointF aNewHandlePosition) {
 			
 			float _new = Vectors.distance(aNewHandlePosition, getCentre());
-			data.setWidth(2 * _new);
-			data.setHeight(data.getWidth() / ratio);
-			data.setFontSize(data.getHeight());
+			resizeTo(2 * _new);
 		}
 		
 		public void maybeRotate(PointF anOldHandlePosition, PointF aNewHandlePosition) {
@@ -373,9 +564,24 @@
 		public void setRotation(PointF aPosition) {
 			
 			float _new = Vectors.distance(aPosition, getCentre());
-			data.setWidth(2 * _new);
+			resizeTo(2 * _new);
+		}
+		
+		/**
+		 * Sets the width, takes the height from the stored ratio and makes the font size equal
+		 * the height. The handle and the pinch both size the text this way.
+		 */
+		private void resizeTo(float aWidth) {
+			data.setWidth(aWidth);
 			data.setHeight(data.getWidth() / ratio);
 			data.setFontSize(data.getHeight());
+		}
+		
+		/**
+		 * Puts the handle on the rotated right-hand middle of the box.
+		 */
+		private void placeHandle() {
+			resizeRotateHandle.setLocation(Vectors.rotate(getRightCentre(), getCentre(), data.getRotation()));
 		}
 		
 		@Override
@@ -431,10 +637,10 @@
 		}
 		
 		/**
-		 * True during a body drag or while the handle is being moved.
+		 * True during a body drag, during a pinch or while the handle is being moved.
 		 */
 		private boolean draftMode() {
-			return moving || resizeRotateHandle.isActive();
+			return moving || pinching || resizeRotateHandle.isActive();
 		}
 		
 		private void initPaint() {
